The cascaded area label that users see in city search is put together inconsistently. The gap around the ">" depends on which levels are filled, and some labels end in a stray space. A country with no province and a city of the same name is shown twice, and a missing city name leaves a dangling ">".

Every label should use " > " between levels and nothing at the ends. A level that is empty or null should leave no trace, and neighbouring equal names should appear once. If no level has a value, the label should be empty text, never null.

getGangedName joins three values, country, province and the inherited name, and it does so by listing combinations. Each branch decides both which levels survive and how the text between them looks. Those two decisions are copied from branch to branch with small differences, and the differences are what a user ends up reading on screen.

The spacing shows it first. For country "中国", province "广东" and name "广州", the last branch returns "中国 > 广东 >广州", with a space after the first ">" but none after the second. If province and name are both "广东" under "中国", the result is "中国 > 广东 " with a space at the end. With an empty country, "广东" and "广州" give "广东 >广州". So there are two separators and sometimes a suffix, chosen by whichever branch happens to match.

The second problem is a combination the branches get wrong. Take country "新加坡", an empty province and name "新加坡". Country and province differ, province and name differ, and country is not empty, so control reaches the branch for an empty province. That one returns country, " > ", name and a space, which makes "新加坡 > 新加坡 ". The equality checks only compare country with province and province with name, so an empty province between two equal names hides the repetition. The length check on countryName nested in that same branch can never be true either, because the branch before it has already taken the empty country.

The third is an empty name. With "中国", "广东" and "", the last branch gives "中国 > 广东 >", a separator leading nowhere. With "中国" and both other values empty, province equals name, and the label becomes "中国 >  ". The comment in the method says empty names are left out, which holds for country and province but not for the name itself.

I could patch the literals in place and add one more comparison for the country and name pair. That would fix today's strings, but it would leave the rule spread over a tree of conditions, and the next odd combination would need yet another branch. The rule itself is short: walk from country to name, skip a level without a value, skip one equal to the last level kept, and put one separator between what remains. Written that way, the combinations need no listing.

So getGangedName collects the surviving levels in a list and joins them. addLevel holds the decision about keeping a level, joinLevels holds the text between levels, and LEVEL_SEPARATOR is the only spelling of the separator. The comparison is against the last kept level rather than the previous field, and that is what closes the "新加坡" case: the empty province never enters the list, so the name meets the country directly. I join with a StringBuilder loop rather than String.join, since this is Android code and the library method depends on the platform level; I have not checked the minimum one here, and the loop is small.

Under the new lines "中国", "广东", "广州" becomes "中国 > 广东 > 广州". "新加坡", "", "新加坡" becomes "新加坡", and "中国", "广东", "" becomes "中国 > 广东". Only neighbours collapse: if country and name are equal but a different, non-empty province sits between them, all three remain, as they do today. That seems right, because dropping either end would hide a real step in the path. A value made only of spaces still counts as a level, since the check is on length and I don't want to start trimming names here.

Null needs a deliberate choice. Today a null province beside a non-null country usually ends in a NullPointerException at one of the length() calls, while a null name under "中国" and "广东" is concatenated as the text "null". If all three are null, the first branch returns null. Treating null like empty is the natural reading of a level without a value, so all of these now follow the same path, and with nothing to show the result is an empty string. That is a change a caller can notice, but only where the old answer was an exception, the word "null" or a null reference.

SelectCityAdapter passes getGangedName() straight to SpanHighlighter.highlight together with the keyword, so the visible effect is the text in the list. The highlighter probably searches for the keyword in the string it receives, in which case the changed spacing does not disturb it. If some other code compares or splits the label on the old " >", it would be affected, and that still has to be checked. The signature stays as it is, and the search view model's entities built with the no-argument constructor still show just their name once one is set.

Some comments have to move along. The header says getGangedName gives no useful result before setName is called; with the new rule it can still show the levels above, so the sentence should only promise that the name is needed for the label to end in it. The old examples inside the method would be false and go away. The setters are where someone decides to pass an empty value, so their parameter text should say that such a level is not shown.

A test should pin the exact strings, spaces included, because spacing is half of the problem. I would cover all three levels filled, each one empty in turn, country equal to province, province equal to name, and all three equal. Country equal to name belongs there twice, once with an empty province and once with a different one, since those two must come out differently. A null name and three empty values complete the set, the latter expecting "".

@@ -2,17 +2,21 @@
  * Extends an area record with a country name and a province name, and joins them with the
  * inherited name into a breadcrumb-style label. Every constructor calls the no-argument super
  * constructor, so the inherited fields start at AreaInfo's defaults. The city name must therefore
- * be set through setName before getGangedName gives a useful result.
+ * be set through setName before the label from getGangedName can end in it.
  */
 package com.telvono.travel.entity.map;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * @Description 保存国家城市和省份
  */
 public final class AreaSearchEntity extends AreaInfo {
+    // 级联名称中各级之间的分隔符
+    private static final String LEVEL_SEPARATOR = " > ";
+
     private String countryName;
     private String provinceName;
 
@@ -43,40 +47,18 @@
     }
 
     /**
-     * 根据国家，省份，城市，拼接级联名称
+     * 根据国家，省份，城市，拼接级联名称，没有任何层级时返回空字符串
      *
      * @return String
      */
     public final String getGangedName() {
-        // Levels with equal names collapse into one, and empty names are left out. For example,
-        // country "中国", province "广东" and name "广州" give "中国 > 广东 >广州". Province and name both
-        // "广东" under "中国" give "中国 > 广东 ", and an empty country with "广东" and "广州" gives "广东 >广州".
-        // The length() calls require countryName and provinceName to be non-null.
-        if (Objects.equals(this.countryName, this.provinceName) && Objects.equals(this.provinceName, getName())) {
-            return getName();
-        } else if (Objects.equals(this.countryName, this.provinceName)) {
-            if (this.provinceName.length() == 0) {
-                return getName();
-            } else {
-                return this.provinceName + " >" + getName();
-            }
-        } else if (Objects.equals(this.provinceName, getName())) {
-            if (this.countryName.length() == 0) {
-                return getName();
-            } else {
-                return this.countryName + " > " + getName() + " ";
-            }
-        } else if (this.countryName.length() == 0) {
-            return this.provinceName + " >" + getName();
-        } else if (this.provinceName.length() == 0) {
-            if (this.countryName.length() == 0) {
-                return getName();
-            } else {
-                return this.countryName + " > " + getName() + " ";
-            }
-        } else {
-            return this.countryName + " > " + this.provinceName + " >" + getName();
-        }
+        // Country "中国", province "广东" and name "广州" give "中国 > 广东 > 广州". Country and name
+        // both "新加坡" with an empty province give "新加坡".
+        List<String> levels = new ArrayList<>();
+        addLevel(levels, this.countryName);
+        addLevel(levels, this.provinceName);
+        addLevel(levels, getName());
+        return joinLevels(levels);
     }
 
     /**
@@ -91,7 +73,7 @@
     /**
      * 设置国家名称
      *
-     * @param countryName 国家名称
+     * @param countryName 国家名称，为空时级联名称中不显示该级
      */
     public final void setCountryName(String countryName) {
         this.countryName = countryName;
@@ -100,9 +82,30 @@
     /**
      * 设置省份名称
      *
-     * @param provinceName 省份名称
+     * @param provinceName 省份名称，为空时级联名称中不显示该级
      */
     public final void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    // 空的层级以及与上一个已加入层级同名的层级不再加入
+    private static void addLevel(List<String> levels, String level) {
+        if (level == null || level.length() == 0) {
+            return;
+        }
+        if (levels.isEmpty() || !levels.get(levels.size() - 1).equals(level)) {
+            levels.add(level);
+        }
+    }
+
+    private static String joinLevels(List<String> levels) {
+        StringBuilder label = new StringBuilder();
+        for (String level : levels) {
+            if (label.length() > 0) {
+                label.append(LEVEL_SEPARATOR);
+            }
+            label.append(level);
+        }
+        return label.toString();
+    }
 }
